In this scene the umbrella is the right answer and belongs to the first object, and the first board always sits in the leftmost place. A child who replays the scene can learn to tap the left board instead of recognising the picture. Let whoever creates the scene choose which of the three places, counted from the left, the answer's board takes, with the other two boards filling the remaining places in order. Places outside the row should be refused. Creating the scene without a choice must give today's layout.

The constructor takes no arguments and writes the board coordinates as literals. board_1_pos and board_1 are at x 222.5c, board_2_pos and board_2 at 602.5c, and board_3_pos and board_3 at 976.5c, all on y 632.0c. The comment above the table says the answer umbrella is also object_1_name. The object_1 image entry has empty coordinates, so the game probably places each object on the board with the same number. If so, the umbrella is on the left every time, and the scene can be solved by position alone. That pairing happens in the code that consumes the table, so it still has to be checked there.

The need is for a choice at creation time, and the only thing that has to vary is x. I considered renumbering the objects so that the umbrella becomes object_2 or object_3. That would mean keeping the image entries, the name values and the game_info text in step, and anything that looks up object_1 would get a different picture. Moving the boards leaves every key, path and text as it is and touches only the six board entries. It also suits the rule already written in the comment, that a marker and its Spine entry must share coordinates: if both read the same local variable, they cannot drift apart.

So I put the three x values in a private array, left to right, and add a constructor that takes answerPlace. board_1 takes the chosen place, and board_2 and board_3 take the two that are left, in that order. I prefer this to a plain swap with board_1, because a swap for place 3 would leave board_3 to the left of board_2. I also prefer an explicit argument to a random pick inside the class: the caller can shuffle if it wants to, and a given argument always yields the same table.

With place 1, board_1 gets 222.5c, board_2 gets 602.5c and board_3 gets 976.5c, which are exactly the present literals. The constructor without arguments delegates with 1, so existing callers, including any that create the class by reflection through that constructor, get the same entries in the same order. With place 3, which cannot be asked for today, board_1 and its marker go to 976.5c, board_2 and its marker to 222.5c, and board_3 and its marker to 602.5c. Place 2 gives 602.5c, 222.5c and 976.5c.

A value such as 0 or 4 has no board place. Without a check, it would surface as an array index error that says nothing about the argument, so I throw an IllegalArgumentException that names the allowed range and the value received. The light placeholders have coordinates of their own, 600c by 400c and !996c by !507c, and I leave them alone because they do not follow any one board. The class comment speaks of a single constructor that only fills the array, so it needs new wording, and the coordinate comment should describe places rather than fixed boards.

A test should pin down that the constructor without arguments and place 1 produce identical entries. For places 2 and 3 it should check that each marker has the same coordinates as its board, that the three x values are all used once, and that y stays 632.0c. It should also confirm that 0 and 4 are refused.

@@ -9,8 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Has no methods of its own; the constructor only fills the inherited data array, so that array is
- * the whole scene definition.
+ * Has no methods of its own; the constructors only fill the inherited data array, so that array is
+ * the whole scene definition. The one thing a caller can choose is the place of the answer's board.
  */
 public class AssetInfoSelectIdentifyBook6Scene7 extends JadeAssetInfo{
 
@@ -21,21 +21,40 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Every entry uses the same five-string shape: key, kind, path or text, then two coordinates,
-     * left empty where unused.
+     * X coordinates of the three board places, left to right, in steps of 380 and 374.
+     */
+    private static final String[] BOARD_X = {"222.5c", "602.5c", "976.5c"};
+
+    /**
+     * Keeps the boards in numeric order, with board_1 in the leftmost place.
      */
     public AssetInfoSelectIdentifyBook6Scene7() {
-        // Board markers and board Spine entries must share coordinates; all three sit at y 632.0c
-        // with x 222.5c, 602.5c and 976.5c, steps of 380 and 374, a single row.
+        this(1);
+    }
+
+    /**
+     * Every entry uses the same five-string shape: key, kind, path or text, then two coordinates,
+     * left empty where unused. answerPlace is the place of board_1, counted from the left, 1 to 3;
+     * board_2 and board_3 fill the other two places in that order.
+     */
+    public AssetInfoSelectIdentifyBook6Scene7(int answerPlace) {
+        if (answerPlace < 1 || answerPlace > BOARD_X.length) {
+            throw new IllegalArgumentException("answerPlace must be 1 to 3, got " + answerPlace);
+        }
+        // Board markers and board Spine entries must share coordinates, so both read the same x;
+        // all three sit at y 632.0c, a single row.
+        String board1X = BOARD_X[answerPlace - 1];
+        String board2X = BOARD_X[answerPlace == 1 ? 1 : 0];
+        String board3X = BOARD_X[answerPlace == 3 ? 1 : 2];
         // light_control_placeholder is the only position whose coordinates begin with "!". The
         // answer umbrella is also object_1_name and the right_answer value in game_info.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "222.5c", "632.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "602.5c", "632.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "976.5c", "632.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "222.5c", "632.0c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "602.5c", "632.0c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "976.5c", "632.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", board1X, "632.0c"),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", board2X, "632.0c"),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", board3X, "632.0c"),
+                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", board1X, "632.0c"),
+                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", board2X, "632.0c"),
+                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", board3X, "632.0c"),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!996c", "!507c"),
                 new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook6_7.txt/object1", "", ""),
